In the file search results, changing the keywords while results are on screen leaves the visible file names colored for the previous search. They only catch up when a row happens to be bound again, so the list can show highlighting for two searches at once. After `setKeywords` is called with different text, every visible file name should show the new highlighting, or none if the keywords are now empty. The icon, time, sender line and headers should not be rebuilt or flicker. Setting the same keywords again should do nothing. Because `setKeywords` now updates the list, it must be called on the main thread, outside a layout pass.

The cause is in `setKeywords`. Today its whole body is one assignment to the `keywords` property, and the comment at the top of the file admits that rows already on screen keep their old highlighting until they are rebound. The property is only read while a file row is being bound, where the name is either set plainly or passed through `matchingKeywordsColor`. Nothing connects the assignment to the rows, so the RecyclerView has no reason to bind them again.

Take a row showing `report_final.pdf` while `keywords` is "report". Its name has presumably been built with "report" in `keywordsColor`. If `setKeywords("final")` runs now, the field becomes "final", but the `nameView` text is still the one built for "report". A row that scrolls in afterwards is bound with "final". Both kinds of row can then sit next to each other, and the user cannot tell which search the colors belong to.

Clearing the keywords has the same problem. With `setKeywords("")` the bind code would take the `isEmptyString` branch and set the plain name, but it does not run for rows that are already visible. They keep their colored parts although there is no search text any more.

The direct cure is to notify the adapter's observers from `setKeywords`. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row and rebuilds everything in it. According to the comment at the top, a file row also has an icon, a relative time and a sender-and-size line. None of these depend on the keywords, so rebuilding them on each change of the search text is wasted work. A range change without a payload is not much better, because the default item animator may cross-fade the old and new row, which looks like a flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I call `notifyItemRangeChanged` over the whole list with a private marker object, `keywordsPayload`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the file name is set again. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade either.

Another option would be to keep a set of bound holders and update them directly from `setKeywords`. That means tracking when holders are bound and recycled, which RecyclerView already does. With the range notification, a visible row gets the partial bind. A holder waiting in the view cache is sent to the recycled pool and gets a full bind when it is next used. I prefer to rely on that.

The new override has to be careful about when it may skip work. An empty payload list means that RecyclerView wants a full bind, and this is also what it passes when a plain change has been merged with mine. In that case, and when any payload is something other than `keywordsPayload`, I call the superclass method, which forwards to the existing two-argument bind. Several keyword changes before one layout may leave the marker in the list more than once. The check covers that, and the name is set once with the latest keywords.

For the partial path, the name needs its own function in `FileHolder`, so I move the keyword branch into `bindName`, and `bind` calls it at the same point as before. The plain name for empty keywords and the call to `matchingKeywordsColor` keep their arguments. The full and the partial bind therefore produce the same text for the same message, and there is only one place that decides how a name is highlighted.

`bindName` must also respect the conditions under which `bind` leaves the views alone: no value, not a `MessageContent`, a type other than 7, or no original media. If the partial path skipped one of them, a keyword change could write a name into a row that a full bind refuses to fill. Repeating the checks in two functions invites them to drift apart, so I put them in `originalFileOf`, which returns the original media or null. Both functions return early on null. `bind` still needs the message itself for the time, so it keeps the `is MessageContent` check, which now only narrows the type.

Header rows are inside the notified range as well. I could work out the runs of file rows and notify only those, but that adds index bookkeeping for very little gain. The override simply does nothing when the holder is not a `FileHolder`, because a header's text does not depend on the keywords.

I return early from `setKeywords` when the text equals the current value. For example, a second `setKeywords("final")` in a row then schedules no layout and binds nothing. This is safe, because every name bound since the last change already used that value. On a new adapter `keywords` is the empty string, so `setKeywords("")` before any search is also a no-op.

The notification brings a constraint that the plain assignment did not have. `setKeywords` now has to run on the main thread and must not run while the RecyclerView computes a layout, and I state this in its KDoc. The activity creates the adapter with its own `results` list, so that list can also change outside the adapter. It remains to be checked that the activity still announces its own list changes with the usual notify calls. If it follows `setKeywords` with `notifyDataSetChanged`, that forces a full bind and overrides the partial one, so the result is still correct. For an empty list, the range has a count of 0 and RecyclerView ignores the notification.

The comment at the top of the file becomes false, so I rewrite that sentence to describe the refresh. The KDoc of `keywordsColor` says that the color is resolved the first time a row is bound while the keywords are not empty. That stays true, because a partial bind reaches the lazy property under the same condition. The signature of `setKeywords` and the private setter of `keywords` do not change, so existing calls still compile.

A test should bind a file row under "report", call `setKeywords("final")`, let a layout pass run, and check that the colored part of the name has moved while the holder is the same instance. It should then set empty keywords and expect the name without color spans. An adapter data observer can pin down the notifications: one range change starting at 0 and covering the list for a new value, and none for a repeated value. A last case should send the marker to a row whose message is not type 7 and confirm that its views are left alone.

@@ -3,8 +3,9 @@
  * row gets an icon matched to the file extension, a relative time, a name with the keywords
  * colored, and a sender-and-size line. Each StickyEntity's position field supplies the view type
  * that onCreateViewHolder matches against MediaRecordAdapter's headerType and recordType.
- * setKeywords only stores the text, so rows already on screen keep their old highlighting until
- * they are rebound. A tap on a file row goes to the click listener with the row's current adapter
+ * When setKeywords receives a different text, it stores it and notifies the whole range with a
+ * private payload; file rows already on screen then get only their name set again, and headers are
+ * left as they are. A tap on a file row goes to the click listener with the row's current adapter
  * position and its entity.
  */
 package com.calnevio.conversation.search.adapter
@@ -47,6 +48,12 @@
      * Resolved once, the first time a row is bound while the keywords are not empty.
      */
     private val keywordsColor: Int by lazy { UiUtil.instance.getColor(R.color.color_007EFA) }
+
+    /**
+     * Change payload sent by setKeywords. It tells onBindViewHolder that only the highlighting of
+     * the file name is out of date.
+     */
+    private val keywordsPayload = Any()
     var keywords: String = ""
         private set
 
@@ -62,6 +69,25 @@
                 holder.bind(records[position])
                 holder.itemView.setOnClickListener { notifyItemClicked(holder, it) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than keywordsPayload is unknown
+        // here, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== keywordsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several keyword changes before one layout may leave the payload in the list more than
+        // once; setting the name once is enough, since it reads the latest keywords. Header text
+        // does not depend on the keywords, so other holders are left alone.
+        if (holder is FileHolder) {
+            holder.bindName(records[position])
         }
     }
 
@@ -99,8 +125,17 @@
         return records[position].position
     }
 
+    /**
+     * Stores the keywords and refreshes the highlighting of the file names on screen. Does nothing
+     * when the keywords are the current ones. Like any notify call, it belongs on the main thread
+     * and must not run while the RecyclerView is computing a layout.
+     */
     fun setKeywords(keywords: String) {
+        if (this.keywords == keywords) return
         this.keywords = keywords
+        // The payload keeps the icon, time and sender line from being rebuilt, and lets the default
+        // item animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, records.size, keywordsPayload)
     }
 
     private fun notifyItemClicked(holder: RecyclerView.ViewHolder, view: View) {
@@ -118,25 +153,41 @@
         private val nameView: AppCompatTextView = itemView.findViewById(R.id.fileName)
         private val fromView: AppCompatTextView = itemView.findViewById(R.id.tvFrom)
 
+        /**
+         * The original media of a file message, or null when the entity has no value, is not a
+         * MessageContent, is not type 7, or has no original media. Only file messages are shown
+         * here, so bind and bindName both leave the views untouched on null.
+         */
+        private fun originalFileOf(record: StickyEntity<RecordSearchResult>) =
+            (record.value?.record as? MessageContent)
+                ?.takeIf { it.type == 7 }
+                ?.mediaMeta?.media?.original
+
+        /**
+         * Sets only the file name, highlighted for the current keywords. Used by the full bind and
+         * by the partial bind that follows a keyword change.
+         */
+        fun bindName(record: StickyEntity<RecordSearchResult>) {
+            val originalFile = originalFileOf(record) ?: return
+            // With no keywords the plain file name is shown; otherwise UiUtil builds text with
+            // keywordsColor applied to the matching parts.
+            if (isEmptyString(keywords)) nameView.text = originalFile.name
+            else nameView.text =
+                UiUtil.instance.matchingKeywordsColor(keywords, originalFile.name, keywordsColor)
+        }
+
         fun bind(record: StickyEntity<RecordSearchResult>) {
-            // Returns without touching the views when the entity has no value, is not a
-            // MessageContent, is not type 7, or has no original media.
+            val originalFile = originalFileOf(record) ?: return
             val content = record.value?.record ?: return
+            // originalFileOf has already checked the class; this only narrows the type
             if (content is MessageContent) {
-                // only file messages are shown here
-                if (content.type != 7) return
-                val originalFile = content.mediaMeta?.media?.original ?: return
                 fileIcon.setImageResource(
                     FileFormatUtils
                         .matchFormat(FileApiUtil.instance.getFileExtension(originalFile.name))
                         .icon
                 )
                 timeView.text = DateUtil.instance.formatRelativeDate(content.time)
-                // With no keywords the plain file name is shown; otherwise UiUtil builds text with
-                // keywordsColor applied to the matching parts.
-                if (isEmptyString(keywords)) nameView.text = originalFile.name
-                else nameView.text =
-                    UiUtil.instance.matchingKeywordsColor(keywords, originalFile.name, keywordsColor)
+                bindName(record)
                 val uiUtil = UiUtil.instance
                 val preFrom = uiUtil.getString2(R.string.from_str) + "  "
                 val spannableString = SpannableStringBuilder(preFrom)
